Collapsing a delivery row on the limited-info shipping screen still inflates the whole detail layout, only to throw it away at once. The code that finds a delivery by its temporary id is also written out four times, and the set-up of the two detail tables twice. When no delivery has the id, the exception does not say which id was wanted.

Collapsing should only clear the row. Lookup and table set-up should each exist once, and a failed lookup should still throw NoSuchElementException but name the id. What users see should stay the same.

The row handler, onRowToggled, does two opposite jobs and begins both the same way. Before it looks at index, it inflates R.layout.ship_limited_info_details into rowView. For an expanding row that is needed. For a collapsing row, which is signalled by index 8, it means a fresh set of detail views is created and attached, two scroll views are found and emptied, and then rowView.removeAllViews() discards everything, including what was inflated a moment earlier.

The inflation is there on collapse only because the shared variable newLayout is set up ahead of the branch. With a non-null root and no further argument, LayoutInflater.inflate attaches the new views and returns that root, so newLayout and rowView are the same object. The collapse branch therefore never needs its own layout. Everything it searches lives under rowView, and rowView is about to be emptied.

That leaves the question of the two scroll views. Today they are emptied one by one before the row view is. They sit inside rowView, so once it drops its children they are detached along with their contents, and emptying them first makes no difference to what is displayed. I keep only the single removeAllViews() call on the row. It has a second advantage: it needs no findViewById result, so a collapse that arrives for a row with no details attached is harmless, and I do not have to add a check for that case.

The second problem is the lookup. The same chain, stream, filter on StringUtils.equals with getTemporaryId, findFirst, get, appears twice in getFilteredRows, once in onRowToggled and once in splitLines. Each copy carries the same two rules, that the first match wins and that no match is an error, and any change to either rule has to be made in four places. I want one private method, findDelivery, that owns both rules and returns the Delivery.

The failure itself is also poor. Optional.get() on an empty result throws NoSuchElementException with the text "No value present", which says nothing about the delivery wanted. Since the lookup now has one home, it costs little to use orElseThrow with a message that contains the temporary id. I keep the exception type, because the description of splitLines promises NoSuchElementException and other code may rely on it. Only the message text differs.

Take a list with deliveries whose temporary ids are T1 and T2. Asking for the order items of T2 gives the lines of the second delivery both now and afterwards. Asking for T9 throws NoSuchElementException now with "No value present", and afterwards throws the same type with "No delivery has the temporary id T9". If two deliveries both had the id T1, the first would be used in either case, because findFirst stays.

I considered building a map from temporary id to delivery. It would avoid scanning the list, but deliveryListResponse can be replaced as a whole when the screen state is restored, so the map would need rebuilding at exactly the right moments. It would also have to reproduce the first-match rule for repeated ids. The deliveries are a list on a handheld screen and are probably few, so a plain scan over the current response is simpler and cannot go stale.

I also considered making the lookup once at the top of getFilteredRows, before the switch. That would be a change in behaviour: a table id that matches neither case returns the empty list today without touching the deliveries, and it would begin to throw if the identifier were unknown. So findDelivery is called inside each of the two cases, and any other id still gets the empty list. A null identifier also behaves as before, since StringUtils.equals is still the comparison and treats two nulls as equal.

The two table builders in the expand branch are the remaining repetition. They differ only in the scroll view id and the header id; the activity, the inflater, the false flag and the row title are the same. A small private method, addDetailsTable, takes the layout, the two ids and the temporary id and creates the TableRowBuilder. The existing locals tableRowBuilder and tableRowBuilder2 are not used in the handler once assigned, so the constructor is probably what fills the table, and creating the object without keeping it is enough. I keep the order, transactions first and order items second.

On expansion I also move the lookup ahead of the inflation. At present a title with no match throws after the detail views have been attached, which leaves an unfilled detail layout in the row. With the lookup first, the same failure happens while the row view is still untouched. For a title that does match, the sequence that matters is the same: inflate, fill in the details, build the two tables, wire the Ship button with the chosen delivery.

The literal 8 deserves a name, because the branch is unreadable without its comment. I call it COLLAPSED_ROW_INDEX. View.GONE has the same value, and the row builder quite possibly passes a visibility through this parameter, but the parameter is called index and I would have to check the builder before tying the two together. A private constant describes what this screen does with the value and commits to nothing else. The comparison is still against exactly 8, and every other index still expands.

Putting numbers on the toggle: for title T1 and index 8, the present code inflates one detail layout, empties two scroll views and clears the row, ending with no children; the new code ends with no children after one call. For title T1 and index 0, both versions inflate one layout, show the details of T1 and build the two tables. I am leaving alone the case of two expansions with no collapse between them. It attaches a second copy of the details today and still will, because I do not know whether the row builder ever does that.

Nothing outside the class has to follow. The public and overridden methods keep their signatures, and both new methods are private. The delivery-number entry screen starts this activity by its class, and an existing test follows the flow here and expects two rows. Neither depends on how a delivery is found or how a row is cleared. The only new import is NoSuchElementException, and the class comment should mention that the three methods go through a single lookup.

Tests should pin down the toggle and the lookup. Expanding a row and then toggling it with 8 should leave the row view with zero children, and toggling with 8 on a row that was never expanded should do so without failing. getFilteredRows for T2 should return rows from the second delivery for each of the two table headers, and an empty list for an unrelated table id even when the identifier is T9. splitLines("T9") should throw NoSuchElementException with T9 in its message, and expanding a row titled T9 should throw the same and leave the row view without added children.

@@ -3,7 +3,8 @@
  * details and tables, and starts either shipping or delivery creation from there. onCreate decodes
  * the DeliveryListResponse from the intent. getRows turns each delivery into a row whose title is
  * its temporary id, and onRowToggled, getFilteredRows and splitLines all find the delivery again
- * by that title. The Ship button hands the chosen delivery to a ShipDeliveryPresenter, which is
+ * by that title, through findDelivery. The Ship button hands the chosen delivery to a
+ * ShipDeliveryPresenter, which is
  * rebuilt in every onResume and has its receivers dropped in onPause. The presenter callbacks open
  * the next screen with request code 1, and onActivityResult passes that screen's result back and
  * finishes.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -60,6 +62,11 @@
 
   private static final Logger LOG = Logger.getLogger(ShipLimitedInfoDetailsActivity.class
       .getName());
+
+  /**
+   * The index that onRowToggled receives when a row is collapsed; any other index expands it.
+   */
+  private static final int COLLAPSED_ROW_INDEX = 8;
 
   /**
    * Null until the first onResume and replaced with a new instance on every resume, so
@@ -131,6 +138,36 @@
     ((TextView) (rowView.findViewById(R.id.ship_to_location))).setText(delivery
         .getAdditionalDeliveryInformation().getShipToLocation().getName());
 
+  }
+
+  /**
+   * Finds the delivery with this temporary id in the current response. Only the first match is
+   * used if ids repeat. Throws NoSuchElementException, naming the id, when no delivery matches.
+   */
+  private Delivery findDelivery(String temporaryId) {
+    return deliveryListResponse
+        .getDeliveryList()
+        .stream()
+        .filter(x -> StringUtils.equals(x.getTemporaryId(), temporaryId))
+        .findFirst()
+        .orElseThrow(() -> new NoSuchElementException(
+            "No delivery has the temporary id " + temporaryId));
+  }
+
+  /**
+   * Builds one table of an expanded row. The header id decides which columns and rows the table
+   * gets, because getColumnIds and getFilteredRows switch on it, and the temporary id is the
+   * identifier that getFilteredRows uses to find the delivery.
+   */
+  private void addDetailsTable(ConstraintLayout detailsLayout, int scrollViewId, int headerId,
+      String temporaryId) {
+    new TableRowBuilder(
+        this,
+        (ScrollView) detailsLayout.findViewById(scrollViewId),
+        (TableRow) detailsLayout.findViewById(headerId),
+        getLayoutInflater(),
+        false,
+        temporaryId);
   }
 
   @Override
@@ -192,29 +229,13 @@
     // empty list created above.
     switch (idColumn) {
       case R.id.order_items_table_header:
-        // findFirst().get() throws NoSuchElementException when no delivery has this temporary id,
-        // and only the first match is used if ids repeat.
+        // The lookup stays inside the cases, so an unrelated table id never fails on it.
         filteredRows = TableRowHelper.convertLinesToRowDataWithSeparateColumns(
-            deliveryListResponse
-                .getDeliveryList()
-                .stream()
-                .filter(x -> StringUtils.equals(x.getTemporaryId(), identifier))
-                .findFirst()
-                .get()
-                .getLines(),
-            this);
+            findDelivery(identifier).getLines(), this);
         break;
       case R.id.transaction_id_table_header:
-        Delivery delivery =
-            deliveryListResponse
-                .getDeliveryList()
-                .stream()
-                .filter(x -> StringUtils.equals(x.getTemporaryId(), identifier))
-                .findFirst()
-                .get();
-
         filteredRows = TableRowHelper.convertSomOrderTransactionsToRowData(this,
-            delivery.getOrderTransactions());
+            findDelivery(identifier).getOrderTransactions());
         break;
     }
 
@@ -230,54 +251,27 @@
 
   @Override
   public void onRowToggled(ItemSelection data, ConstraintLayout rowView, int index) {
-    // Inflates the detail layout into the row view, so the findViewById calls below search the
-    // newly attached children.
-    ConstraintLayout newLayout =
-        (ConstraintLayout) getLayoutInflater().inflate(R.layout.ship_limited_info_details, rowView);
-
-    // An index of 8 takes the clearing branch, which empties both detail scroll views and then the
-    // row view itself. Any other index builds the details.
-    if (8 == index) {
-      ((ScrollView) newLayout.findViewById(R.id.transaction_id_details_scroll_view))
-          .removeAllViews();
-      ((ScrollView) newLayout.findViewById(R.id.order_items_scroll_view)).removeAllViews();
+    // Collapsing only empties the row view. The detail scroll views are inside it and go with it,
+    // so nothing is inflated or looked up. Any other index builds the details.
+    if (COLLAPSED_ROW_INDEX == index) {
       rowView.removeAllViews();
     } else {
-      // The row title is the temporary id set in getRows, so it picks which delivery to show; a
-      // title with no match throws NoSuchElementException.
-      Delivery delivery =
-          deliveryListResponse
-              .getDeliveryList()
-              .stream()
-              .filter(x -> StringUtils.equals(x.getTemporaryId(), data.getTitle()))
-              .findFirst()
-              .get();
+      // The row title is the temporary id set in getRows, so it picks which delivery to show. The
+      // lookup comes before the inflation, so a title with no match leaves the row view untouched.
+      Delivery delivery = findDelivery(data.getTitle());
+
+      // Inflates the detail layout into the row view, so the findViewById calls below search the
+      // newly attached children.
+      ConstraintLayout newLayout =
+          (ConstraintLayout) getLayoutInflater()
+              .inflate(R.layout.ship_limited_info_details, rowView);
 
       populateDeliveryDetails(delivery, newLayout);
 
-      // Both tables receive this activity and the temporary id as identifier, and their header ids
-      // are the ones that getColumnIds and getFilteredRows switch on.
-      final TableRowBuilder tableRowBuilder =
-          new TableRowBuilder(
-              this,
-              (ScrollView)
-                  newLayout
-                      .findViewById(R.id.transaction_id_details_scroll_view),
-              (TableRow) newLayout
-                  .findViewById(R.id.transaction_id_table_header),
-              getLayoutInflater(),
-              false,
-              data.getTitle());
-      final TableRowBuilder tableRowBuilder2 =
-          new TableRowBuilder(
-              this,
-              (ScrollView) newLayout
-                  .findViewById(R.id.order_items_scroll_view),
-              (TableRow) newLayout
-                  .findViewById(R.id.order_items_table_header),
-              getLayoutInflater(),
-              false,
-              data.getTitle());
+      addDetailsTable(newLayout, R.id.transaction_id_details_scroll_view,
+          R.id.transaction_id_table_header, data.getTitle());
+      addDetailsTable(newLayout, R.id.order_items_scroll_view,
+          R.id.order_items_table_header, data.getTitle());
 
       // An effectively final copy, so the click listener can capture the chosen delivery.
       final Delivery selectedDelivery =  delivery;
@@ -392,13 +386,7 @@
   public List<String> splitLines(String identifier) {
     List<String> splitString = new ArrayList<>();
 
-    Delivery delivery =
-        deliveryListResponse
-            .getDeliveryList()
-            .stream()
-            .filter(x -> StringUtils.equals(x.getTemporaryId(), identifier))
-            .findFirst()
-            .get();
+    Delivery delivery = findDelivery(identifier);
 
     splitString.add(delivery.getDeliveryNumber());
     splitString.add(getString(R.string.ship_from_location_label)
